The launch screen can stay up indefinitely. If the ad SDK never reports back from init, or the SDK is not ready when the splash is requested, nothing ever opens the main screen. Launch should have an upper time limit after which the app opens the main screen anyway. A splash ad that is already on screen should still be allowed to finish, and the main screen must open only once.

Today the main screen opens only from inside the ad flow. navigateToMain is called from the SDK init fail callback, from maybeShowSplash, from the splash load-fail and render-fail callbacks, and from onSplashAdClose. Each of these depends on an asynchronous callback arriving. showSplashAd begins with `if (!AdSdkHelper.isSdkReady()) return;`, and onSplashRenderSuccess begins with `if (ad == null) return;`. Both exits simply stop, and nothing opens the main screen afterwards. If the SDK init callback never fires, the same thing happens. The user is left looking at the launcher layout, and the only way out is the back button.

I want a watchdog on the main looper, armed in init right after the brought-to-front check. It fires after a fixed LAUNCH_TIMEOUT_MS of 10000 ms and calls navigateToMain. I considered patching each silent return to call navigateToMain. That covers only the exits I can point at. It does nothing for a callback that never arrives, and it leaves no upper bound on how long the config requests take. A single deadline covers every stall.

Once two paths can both reach navigateToMain, it must open MainActivity only once. A `navigated` flag is set on the first call, and later calls return at once. The watchdog must not cut off a splash the user is watching. When onSplashRenderSuccess has a real ad to show, it cancels the timeout, and from then on onSplashAdClose drives navigation as it does now. The same check also returns early when `navigated` is already true, so a splash that renders after the timeout is not attached to a finishing activity. The Handler is created in init rather than in a field initialiser, because getMainLooper goes through the base context, which is not attached when the object is constructed. The pending runnable is removed in finish(). navigateToMain finishes the activity, the back button does too, and the brought-to-front path calls finish before the watchdog is armed. In all three cases no stale runnable can start MainActivity from a dead launcher.

Consider first an SDK init that never calls back. Today the launch screen stays up with no end. With the watchdog, navigateToMain runs at 10000 ms, Umeng is initialised with whatever appKey ServiceConfig holds at that moment, and MainActivity opens. In the second case the splash renders about 4 s after init. The watchdog is cancelled at that point, and the main screen opens when onSplashAdClose fires, exactly as today. There is one trade-off. If the config fetch is still retrying at 10 s, the app goes ahead without the fetched ids. A later success callback then finds `navigated` true and does nothing visible.

A test should pin down four things. The isSdkReady-false path reaches MainActivity after the timeout. A load failure followed by the timeout starts MainActivity only once. A rendered splash is not closed early by the timeout. Pressing back before the timeout does not start MainActivity afterwards.

@@ -61,10 +61,36 @@
     private int retryCount = 1;
 
     /**
+     * Upper bound on how long the launch screen may stay up before a splash ad is on screen. It
+     * covers slow config requests, an SDK init that never reports back and a splash that never
+     * loads.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    /** Set by the first navigateToMain, so the watchdog and the ad callbacks open MainActivity once. */
+    private boolean navigated = false;
+
+    private Handler launchTimeoutHandler;
+
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        navigateToMain();
+    };
+
+    private void cancelLaunchTimeout() {
+        if (launchTimeoutHandler != null) {
+            launchTimeoutHandler.removeCallbacks(launchTimeout);
+        }
+    }
+
+    /**
      * Analytics is initialised here rather than in init, so it uses any appKey that the ad-config
-     * reply supplied. Finishing the activity removes the launch screen from the back stack.
+     * reply supplied. Finishing the activity removes the launch screen from the back stack. Only
+     * the first call has an effect.
      */
     private void navigateToMain() {
+        if (navigated) return;
+        navigated = true;
         initUmengSdk();
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
@@ -155,7 +181,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) return;
+                if (ad == null || navigated) return;
+                // Once the splash is on screen its close callback drives navigation, so the
+                // launch watchdog is no longer needed.
+                cancelLaunchTimeout();
                 // The container is made visible before the ad view is attached to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
@@ -193,6 +222,7 @@
 
     @Override
     public void finish() {
+        cancelLaunchTimeout();
         super.finish();
         // Passing 0, 0 removes the exit transition, so the switch to MainActivity has no
         // animation.
@@ -206,6 +236,10 @@
             finish();
             return;
         }
+
+        // Arms the launch watchdog; navigateToMain, finish or a rendered splash cancels it.
+        launchTimeoutHandler = new Handler(getMainLooper());
+        launchTimeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 
         // The session is restored before the ad flow starts, so later screens can query the user.
         UserSession.getInstance().restoreUser(false);
